The contract for continuous statements misleads implementers. The GG sprite description stresses that it has no initial-call flag and no result, as if the process-path version had them. That version carries only a loose remark about cycles. The stage variant also names its manager differently, and the no-op statement declares failures it cannot raise. Make the declarations and descriptions agree, with no change in runtime behaviour.

The fault here is in what the interface tells its implementers, not in anything it executes. The comment on doGGContinuousUpdateSprite calls it the counterpart of the sprite update and then says that it has no isInitialCall flag and no result. Read next to doContinuousUpdateSprite, that sounds like a difference between the two paths. It isn't one: doContinuousUpdateSprite takes sprite, environment, container, manager and variables, has no such flag, and returns void. The contrast was probably meant against the yielding statements, but the text never says so. The one method the others lean on has only a line comment about not using up cycles, which never says that the work must be finished on return.

Two smaller mismatches point the same way. doContinuousUpdateStage calls its ProcessManager parent where the sprite method calls it manager, and its comment has to explain that away although type and position are identical. In the no-op object, the stage process method has an empty body and no throws clause, while both GG methods have equally empty bodies yet declare ProcessException and AlgorithmHaltedException. That suggests the GG path of a no-op can fail, which it cannot.

I want to state the completion rule once, on doContinuousUpdateSprite, and describe the other three in terms of it, saying plainly that neither path takes a flag or reports remaining work. Adding a flag or a boolean result to make the old wording true would be the wrong direction: it would break every implementer, and PSContinuousGroup already implements both the continuous and the yielding interface, so the distinction between them has to stay sharp. I also leave the throws clauses on the interface methods, because real statements may need them; only the no-op's overrides get narrower, which Java allows.

Compatibility is simple. Java binds arguments by position, so renaming parent to manager affects no call, and an implementing class may keep parent as its own parameter name. ProcessContinuousBlock returns the no-op for an empty statement list, typed as the interface, so a caller going through that type still handles the same checked exceptions. The imports of both exception types remain necessary because the four interface methods still declare them.

As an example, calling doGGContinuousUpdateStage on the no-op with any thread, stage and container returns at once having done nothing, under the present lines and under the new ones. Calling doContinuousUpdateStage with a given ProcessManager in fourth position passes the same object in the same slot either way; only the declared name differs. There is therefore no runtime result for a new test to pin down. The useful check is that the whole program still compiles, which covers the implementers and their overrides, and perhaps a small assertion that the no-op's four update methods accept null arguments and return normally, since their bodies touch nothing.

@@ -29,33 +29,40 @@
 		public void prettyPrint(PrettyPrinter pp) {}
 
 		@Override
-		public void doContinuousUpdateStage(RunnerStage stage, ProcessControl environment, StageContainerI container, ProcessManager parent, RunnerVariablesI variables) {}
+		public void doContinuousUpdateStage(RunnerStage stage, ProcessControl environment, StageContainerI container, ProcessManager manager, RunnerVariablesI variables) {}
 
 		@Override
-		public void doGGContinuousUpdateSprite(GGThread thread, RunnerSprite sprite, SpriteContainerI container) throws ProcessException, AlgorithmHaltedException {}
+		public void doGGContinuousUpdateSprite(GGThread thread, RunnerSprite sprite, SpriteContainerI container) {}
 
 		@Override
-		public void doGGContinuousUpdateStage(GGThread thread, RunnerStage stage, StageContainerI container) throws ProcessException, AlgorithmHaltedException {}
+		public void doGGContinuousUpdateStage(GGThread thread, RunnerStage stage, StageContainerI container) {}
 	};
 
-	//Doesn't actually use up any cycles.
+	/**
+	 * Runs the whole statement for a sprite on the process path. All of its work is done when
+	 * this returns and nothing is left for a later call, so it doesn't actually use up any
+	 * cycles.
+	 */
 	public void doContinuousUpdateSprite(RunnerSprite sprite, ProcessControl environment, SpriteContainerI container, ProcessManager manager, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException;
 
 	/**
-	 * GG thread counterpart of the sprite update; it has no isInitialCall flag and no result
-	 * through which it could report that work remains.
+	 * GG thread counterpart of doContinuousUpdateSprite, taking the thread instead of the
+	 * environment, manager and variables. The work is likewise complete on return: neither path
+	 * takes an initial-call flag or has a result through which it could report that work
+	 * remains.
 	 */
 	public void doGGContinuousUpdateSprite(GGThread thread, RunnerSprite sprite, SpriteContainerI container) throws ProcessException, AlgorithmHaltedException;
 
 	/**
-	 * Stage counterpart of the sprite update, taking the same arguments with parent in place of
-	 * manager.
+	 * Stage counterpart of doContinuousUpdateSprite, taking a stage and its container in place
+	 * of the sprite and its container. The other arguments and the rule that all work is done
+	 * on return are the same.
 	 */
-	public void doContinuousUpdateStage(RunnerStage stage, ProcessControl environment, StageContainerI container, ProcessManager parent, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException;
+	public void doContinuousUpdateStage(RunnerStage stage, ProcessControl environment, StageContainerI container, ProcessManager manager, RunnerVariablesI variables) throws ProcessException, AlgorithmHaltedException;
 
 	/**
-	 * Stage counterpart of the GG sprite update, likewise without an initial-call flag or a
-	 * result.
+	 * Stage counterpart of doGGContinuousUpdateSprite and GG thread counterpart of
+	 * doContinuousUpdateStage. As with both of those, all work is done on return.
 	 */
 	public void doGGContinuousUpdateStage(GGThread thread, RunnerStage stage, StageContainerI container) throws ProcessException, AlgorithmHaltedException;
 }
